The directory list in the import page can end up wrong when its requests overlap. If a refresh starts while a later page is still on its way, that page is still handed to the list afterwards, although it belongs to the list as it was before the refresh. Directories can then be skipped or appear twice. An older refresh that answers late can likewise replace a newer one. After a refresh, only results that belong to the refreshed list should be shown, and a page that is given up must not leave its loading state running. Ordinary paging and refreshing stay as they are.

Each call to getDirectories computes isReset from the offset and, if the user is logged in, starts a stream and, when the stream answers, hands the items to refreshData with the flag it captured at the start. Nothing remembers that a stream is running. The result of subscribe is thrown away, so a later call has no means of stopping an earlier one. Every answer is therefore treated as valid for whatever the list holds at the moment it arrives, and that is the cause of the problem: a page is only meaningful relative to the list it was requested for.

Take a limit of 20 and a list already showing 40 directories. Scrolling asks for offset 40, and before that answers the user refreshes, which asks for offset 0. Suppose the refresh answers first. Today loadItems receives the first 20 directories with isReset true, and then the late page with isReset false, which the list view probably appends. The list then holds positions 0 to 19 followed by 40 to 59, with 20 to 39 missing. With the new behaviour the offset 40 request is stopped as soon as the refresh begins, so the list holds 0 to 19 and the next scroll asks for the page that really follows.

Two refreshes show the other half. If both ask for offset 0 and the older one answers last, its items go in with isReset true over the newer ones, and any page loaded in between is lost as well. Once a new refresh disposes the previous one, only the latest can deliver. A repeated request for the same later page is similar: offset 20 asked twice delivers twice today, whereas the newer request now takes the place of the older.

I keep two handles, one for the refresh and one for the later page, rather than a single one for whatever ran last. With a single handle, a page request that starts during a refresh would cancel that refresh, and nothing would then finish the refresh's loading state. The two kinds are not equal: a refresh outranks everything before it, while a page may only replace another page. I also considered comparing a request number inside the success callback, but a stale page would then be noticed only when it answers, possibly while a newer page is loading, and finishing its loading state at that point would disturb the newer one.

A page can also start after the refresh has begun but before it answers. Its offset still counts from the old list, so stopping pages at the start of a refresh is not enough. For that reason refreshData drops a waiting page whenever it is about to load a reset, just before the call to loadItems. A page delivering its own result passes isReset false there and is never affected.

Disposing has one side effect to take care of: neither callback runs afterwards, so finishLoading is not reached for that request. For a page dropped by a refresh I call finishLoading(false) myself, the same call a failing page makes today. I do it only if the page is not yet disposed, because a finished stream reports itself as disposed and its loading state has already been settled. For a refresh replaced by a refresh, or a page replaced by a page, I leave the loading state alone, since the newer request will finish it. How the list view reacts to finishLoading(false) while a pull-to-refresh is showing still has to be checked on a device, though a page that fails during a refresh already leads to that call.

If the new refresh fails, the error branch still only finishes the loading state, so the old items stay and the dropped page can be asked for again by scrolling. That seems right to me, because nothing in the list has moved.

Tests should control the order of answers. One should let a refresh overtake a page at offset 40 and check that the page is never loaded and that finishLoading(false) is called once. One should start the page during the refresh. One should answer two refreshes in reverse order and expect only the newer items. A plain sequence of offsets 0, 20 and 40 should still load three times, with no extra finishLoading call.

@@ -31,6 +31,7 @@
 import com.braviro.polaris.record.protos.file.PBRecordDirectory
 import com.braviro.polaris.record.protos.file.PBRecordDirectoryList
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import unnamed.ActivityHolder
@@ -86,6 +87,17 @@
      */
     private lateinit var adapter: BDRvListAdapter<RecordDirectory>
 
+    /**
+     * The latest request for offset 0; a newer one replaces it.
+     */
+    private var pendingRefresh: Disposable? = null
+
+    /**
+     * The latest request for a later page. Its offset counts from the list as it was when the
+     * request started, so it is worthless once the list is reset.
+     */
+    private var pendingPage: Disposable? = null
+
     override fun initView() {
         getDataView().run {
             // The callback ignores its first argument and forwards only the offset and limit, with
@@ -109,6 +121,15 @@
     private fun getDirectories(offset: Int, limit: Int = defaultLimit()) {
         // Only offset 0 counts as a reset; a later page such as offset 20 with limit 20 does not.
         val isReset = offset == 0;
+        if (isReset) {
+            // The whole list is about to be replaced, so no earlier request may deliver any more.
+            pendingRefresh?.dispose()
+            dropPendingPage()
+        } else {
+            // A running refresh goes on; only an earlier page gives way, and the loading state is
+            // finished by the new request.
+            pendingPage?.dispose()
+        }
         val recyclerView = getDataView().recyclerView
         // The full loading view appears only when the list is empty, so loading more pages does
         // not cover items already shown.
@@ -133,7 +154,7 @@
                 .bindLifecycle(this)
                 .asyncIO()
 
-        observable.subscribe({
+        val request = observable.subscribe({
             Logs.debug("call getDirectories(): size=%s", it.size)
 
             refreshData(isReset, it)
@@ -143,13 +164,35 @@
             // loaded.
             getDataView().finishLoading(isReset)
         })
+        if (isReset) {
+            pendingRefresh = request
+        } else {
+            pendingPage = request
+        }
     }
 
     /**
      * EmptyStateConsumer is passed along with the data so the empty view's button can be wired.
      */
     private fun refreshData(isReset: Boolean, data: List<RecordDirectory>?) {
+        if (isReset) {
+            // A page requested while the refresh was running still counts from the old list.
+            dropPendingPage()
+        }
         getDataView().loadItems(isReset, data, EmptyStateConsumer())
+    }
+
+    /**
+     * Stops a later page that has not answered yet. Its callbacks no longer run after that, so its
+     * loading state is finished here.
+     */
+    private fun dropPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (!page.isDisposed) {
+            page.dispose()
+            getDataView().finishLoading(false)
+        }
     }
 
     override fun initData() {
